This product object carries the server time and the sale's start and end times, but it cannot say where the sale stands. Each list adapter works out "not started", "on sale" or "ended" by comparing the raw longs itself, and each also works out the time left for its countdown. That risks screens disagreeing at the exact start or end instant. The product should answer these questions itself: which of the three states the sale is in, and how long until it starts and until it ends. An inverted window needs a clear, fixed answer.

The object holds three longs, `serviceTime`, `startDate` and `endDate`, each with a getter and a setter. The comment above them says outright that the class never compares them. So every screen that shows a timed sale has to do the comparison itself. One adapter reads `getServiceTime()` and checks `serverTime < startTime` to decide that a sale has not started yet. Another reads `getStartDate()` and `getEndDate()` for its own display. Nothing guarantees these inline checks use the same bounds. One screen could treat the end instant as still on sale while another treats it as over.

I want the product to classify itself. I will add three boolean queries, `isNotStarted`, `isInProgress` and `isEnded`, and two countdown values, `getTimeToStart` and `getTimeToEnd`. The sale window is `startDate` inclusive to `endDate` exclusive. `isNotStarted` is exactly `serviceTime < startDate`, the same test the existing adapter already writes, so moving that caller over later changes nothing at the start boundary. `isInProgress` is `serviceTime >= startDate && serviceTime < endDate`. I define `isEnded` as neither of the other two, not as its own comparison. That way every possible `serviceTime` falls into exactly one state by construction.

The inverted window is the edge case that decides this. Suppose `startDate` is after `endDate`. A time before `startDate` is "not started". Any time at or after `startDate` is also at or after `endDate`, so it is "ended" and never "in progress". I prefer that to throwing, or to reordering the bounds. The class deliberately does not validate its fields, and a bad window should simply never display as live. I will say so in the doc comment on `isEnded`.

The countdowns are `Math.max(0L, startDate - serviceTime)` and `Math.max(0L, endDate - serviceTime)`. Clamping at zero keeps a negative time left from reaching a timer. I name them "time to" rather than naming a unit. The class never states what unit the longs are in, so the results are in whatever unit the stored times use. In an inverted window, `getTimeToEnd` is zero as soon as `serviceTime` passes `endDate`, even while the sale still counts as not started. The doc comment says "0 once endDate is reached", which matches that.

All of these read `serviceTime` as stored. They do not read the device clock. `serviceTime` is a snapshot of server time, and comparing device time against server dates is exactly the skew this field exists to avoid. The consequence is that the status and countdowns only move when someone calls `setServiceTime`, `setStartDate` or `setEndDate`. That is already true of the inline checks, so nothing gets worse.

Examples. With `startDate` 1000, `endDate` 2000 and `serviceTime` 500, the new calls give not started true, in progress false, ended false, time to start 500 and time to end 1500. Today a caller has to derive each of these itself. With `serviceTime` 2000, the sale is in progress false and ended true, with time to end 0, because the end bound is exclusive. With `startDate` 3000, `endDate` 2000 and `serviceTime` 2500, the sale is not started, time to start is 500 and time to end is 0.

No field, setter or existing getter changes. Existing callers compile and behave exactly as now, and the JSON mapping onto fields is untouched. Two comments become stale and need fixing. The field comment claims the class never compares the times with `serviceTime`. It should now describe the half-open window while still noting that nothing checks `startDate` against `endDate`. The class header says nothing ties the values together. Setting a time still updates no other field, so that stays, but I add that the status and countdown answers are derived from the three times on every call. Adapters can switch to the helpers in their own follow-ups.

A test should pin the two boundaries: `serviceTime` equal to `startDate` counts as in progress, and equal to `endDate` counts as ended. It should check that every `serviceTime` yields exactly one true state, including in an inverted window. It should check that both countdowns clamp to zero and never go negative.

@@ -3,7 +3,8 @@
  * sale ids and text, seller, three time values and three int flags. Some fields can be reassigned
  * through setters: name, image, sale and regular price, product count, times, and the three flags.
  * Others, such as price, amount and the sale ids, are only read. Nothing here ties the values
- * together, so setting a price or time never updates any other field.
+ * together, so setting a price or time never updates any other field. The sale status and
+ * countdown helpers derive their answers from serviceTime, startDate and endDate on each call.
  */
 package com.tordevan.android.jiemi.data.domain.bizentity;
 
@@ -32,8 +33,9 @@
 	private String sellerName;
 	private String sellerAvatar;
 	/**
-	 * Three longs with setters. The class does not check that startDate is before endDate or
-	 * compare either with serviceTime.
+	 * Three longs with setters. The class does not check that startDate is before endDate.
+	 * The sale window runs from startDate inclusive to endDate exclusive, and the status helpers
+	 * place serviceTime in exactly one of not started, in progress or ended.
 	 */
 	private long serviceTime;
 	private long startDate;
@@ -110,6 +112,28 @@
 		return endDate;
 	}
 
+	/**
+	 * True while serviceTime is before startDate.
+	 */
+	public boolean isNotStarted() {
+		return serviceTime < startDate;
+	}
+
+	/**
+	 * True while serviceTime lies in the window from startDate inclusive to endDate exclusive.
+	 */
+	public boolean isInProgress() {
+		return serviceTime >= startDate && serviceTime < endDate;
+	}
+
+	/**
+	 * True once serviceTime has reached both startDate and endDate. An inverted window
+	 * therefore counts as ended rather than in progress.
+	 */
+	public boolean isEnded() {
+		return !isNotStarted() && !isInProgress();
+	}
+
 	public int getIsRemind() {
 		return isRemind;
 	}
@@ -168,4 +192,20 @@
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Time from serviceTime until startDate, in the unit of the stored times, or 0 once
+	 * startDate is reached.
+	 */
+	public long getTimeToStart() {
+		return Math.max(0L, startDate - serviceTime);
+	}
+
+	/**
+	 * Time from serviceTime until endDate, in the unit of the stored times, or 0 once
+	 * endDate is reached.
+	 */
+	public long getTimeToEnd() {
+		return Math.max(0L, endDate - serviceTime);
+	}
 }
